The final save screen's tests leave several paths unchecked. Setting the wallpaper is tested only for a freshly edited picture, never for a screen opened on an already saved file. Nothing shows that a path extra wins when an older edited picture is still in the shared static field. Sharing is tried only after a save. The wallpaper check can also pass on a bitmap left over from an earlier test. I want these cases covered and the wallpaper check made strict, so the screen's behaviour in each mode is pinned down.

The screen under test starts in one of two modes. It uses either the picture in the static ROX_SMOKE_EDITOR_Constant.bitmap or the PNG named by a "path" extra. There are two tests today, one per mode. The first drives save, share, wallpaper and back for an edited picture. The second opens a saved work.png and checks that the save row is GONE, that saveImg(null) shares without writing, that iv_share shares, and that back finishes.

The wallpaper assertion in the first test reads PhotoEditorTest.Wallpaper.bitmap, a static field that the shadow fills when setBitmap is called. Nothing in this class clears it before the click. If an earlier test in the same JVM left a green bitmap there, assertColor(GREEN, centre(...)) would pass even if the click did nothing. The toast check that follows makes that less likely, but the picture check on its own proves nothing about this click. Concretely, suppose the field holds a 100 by 50 green bitmap from a previous run. Today a no-op click still gives centre() of that stale bitmap, which is green, and the assertion passes. With the field set to null just before the click, a no-op leaves null and the check fails. I am fixing that in place rather than in setUp, because the null only matters right before the action being checked. It also reads better next to the click it guards. The field is assigned by the shadow, so it is probably a plain public static that a test can reset.

The path mode has no wallpaper case at all. That is a real gap. A screen opened on a saved file has to get its picture from disk asynchronously, so the wallpaper action there works from a different source than the static field. I am adding a test that opens a saved green file with the static picture cleared, resets the shadow's bitmap, clicks iv_set_wallpaper, and expects a green wallpaper and the same "Set As Wallpaper Successfully..!" toast the first test already expects. I do not assert anything about the folder here, because I do not know whether setting a wallpaper writes anything. I would rather not pin behaviour I cannot justify.

The second gap is precedence. The existing path test sets ROX_SMOKE_EDITOR_Constant.bitmap to null before starting, and its comment says that is so the shown picture can only come from the path extra. That proves the path is read. It does not prove the path wins. In the app the static field is set by the editor and probably never cleared, so opening a saved file from a gallery after an edit is the realistic case. The new test sets the static picture to a second colour, opens a green file, and expects green from getBitmap(), from an iv_share click and from saveImg(null). It also expects the folder to still hold exactly one file, as the existing path test already asserts after saveImg(null). If the activity ever started preferring the static picture, the shown and shared pictures would be red rather than green, and the test would say so.

That needs a second colour. I am adding RED next to GREEN, opaque and far from GREEN in its red and green channels, with a comment that it only ever marks a picture that must not appear. Using solid(RED) from EffectsAdjustTest keeps the same helper the file already relies on for GREEN.

The third gap is sharing before saving. In the first test, iv_share is clicked only after a successful save, so the test never shows that share works on its own for an edited picture. It could be leaning on the file the save just wrote. The new test starts with the static green picture, clicks iv_share first, and reads the chooser's stream through shared(). It checks the same 100 by 50 size and corner pixel that the save assertion checks, so the receiving app is shown to get the picture alone, with no bands around it. It then clicks iv_save and expects "Image saved". That shows a share does not get in the way of a later save.

Three tests now need a saved file and a wait for the asynchronously loaded drawable. Copying the write-a-PNG block and the 200-iteration sleep-and-idle loop into each would be noisy, so I am pulling both into helpers. One writes a solid PNG of a given colour into the save folder and returns the file. One starts the screen on a file's path. One waits for the image. The existing path test switches to them. Its behaviour stays the same: it still clears the static picture before starting, still writes work.png in GREEN, and still waits up to 200 rounds of a 10 ms sleep plus a main-looper idle.

While extracting the wait, I am making it fail clearly. Today, if the drawable never arrives, the loop simply ends and the next line calls centre(a.getBitmap()). That would fail with whatever the activity's getBitmap does on an empty view, probably a null pointer somewhere inside the helper. With an assertTrue that carries a message once the loop ends, a slow or broken load reports itself as such. This tightens a check and loosens none.

I considered putting the new scenarios inside the two existing tests, for example clicking wallpaper in the path test. That would make one test fail for several unrelated reasons and would tangle the static-field state between steps. Separate tests each start from their own setUp. That matters here because setUp clears FileProvider roots and re-registers the provider, so every share in every test resolves against that test's folders.

Some edge cases. In the precedence test both iv_share and saveImg(null) each start one chooser. shared() consumes the oldest started intent with getNextStartedActivity, so calling it once after each action pairs them up correctly, just as the existing path test does. In the share-first test, the share consumes its chooser before the save runs, so the later "Image saved" toast is read from ShadowToast's latest toast without interference. The wallpaper test clears the shadow's bitmap only after the screen has started and the image has loaded. So if the activity touched the wallpaper during start-up, which it should not, that would not be mistaken for the click either.

The ImageView and FileOutputStream imports stay in use inside the helpers. Looper is still used by the wait. No new imports are needed: the two-argument assertTrue overload comes through the existing static import of assertTrue. The class comment still holds, since the tests still exercise save, share, wallpaper and back in the two modes it describes.

What the new tests pin down, in short. A saved file can be set as the wallpaper and gives the same success toast. A path extra beats a leftover edited picture for display, share and save-as-share, and writes nothing new. Sharing an edited picture before any save hands over exactly the 100 by 50 picture and leaves saving working. The existing wallpaper check can no longer be satisfied by a stale static bitmap. Nothing that was checked before is dropped: the failed-save toast, the single saved file, the GONE save row and the finishing on back all remain.

@@ -57,6 +57,11 @@
      * wallpaper image can be compared with it.
      */
     private static final int GREEN = Color.rgb(30, 160, 60);
+    /**
+     * A second opaque colour, far from GREEN in every channel, used only for a picture that must
+     * never be what the screen shows or hands out.
+     */
+    private static final int RED = Color.rgb(200, 40, 40);
     /**
      * JUnit makes a new instance for each test, so this is the application of the test that is
      * running.
@@ -106,6 +111,36 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Writes a solid picture of the given colour as a PNG into the save folder, as an earlier save would. */
+    private File savedFile(String name, int colour) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the screen on an existing file through the path extra and waits until it is shown. */
+    private ROX_SMOKE_EDITOR_FinalSaveActivity open(File file) throws InterruptedException {
+        ROX_SMOKE_EDITOR_FinalSaveActivity a = start(new Intent(app, ROX_SMOKE_EDITOR_FinalSaveActivity.class)
+                .putExtra("path", file.getAbsolutePath()));
+        awaitImage(a);
+        return a;
+    }
+
+    /**
+     * The drawable arrives asynchronously, so this sleeps and drains the main looper up to 200
+     * times (about two seconds) until the image is set, and fails plainly if it never is.
+     */
+    private void awaitImage(ROX_SMOKE_EDITOR_FinalSaveActivity a) throws InterruptedException {
+        ImageView image = a.findViewById(R.id.image);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the picture from the path extra was never shown", image.getDrawable() != null);
     }
 
     @Test
@@ -140,7 +175,8 @@
         assertColor(GREEN, centre(shared(a)));
 
         // The Wallpaper shadow records the bitmap passed to setBitmap instead of setting a real
-        // wallpaper.
+        // wallpaper. It is cleared first, so a bitmap left by an earlier test cannot pass the check.
+        PhotoEditorTest.Wallpaper.bitmap = null;
         a.findViewById(R.id.iv_set_wallpaper).performClick();
         assertColor(GREEN, centre(PhotoEditorTest.Wallpaper.bitmap));
         assertEquals("Set As Wallpaper Successfully..!", ShadowToast.getTextOfLatestToast());
@@ -151,21 +187,9 @@
 
     @Test
     public void savedFileIsShownAndItsSaveAndShareBothShareIt() throws Exception {
-        File file = new File(folder, "work.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Cleared so that the shown picture can only have come from the path extra.
         ROX_SMOKE_EDITOR_Constant.bitmap = null;
-        ROX_SMOKE_EDITOR_FinalSaveActivity a = start(new Intent(app, ROX_SMOKE_EDITOR_FinalSaveActivity.class)
-                .putExtra("path", file.getAbsolutePath()));
-        ImageView image = a.findViewById(R.id.image);
-        // The drawable arrives asynchronously, so this sleeps and drains the main looper up to 200
-        // times (about two seconds) until the image is set.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ROX_SMOKE_EDITOR_FinalSaveActivity a = open(savedFile("work.png", GREEN));
         assertColor(GREEN, centre(a.getBitmap()));
         // When opened on an existing file, the save row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.linear_save).getVisibility());
@@ -181,4 +205,49 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savedFileCanBeSetAsWallpaper() throws Exception {
+        ROX_SMOKE_EDITOR_Constant.bitmap = null;
+        ROX_SMOKE_EDITOR_FinalSaveActivity a = open(savedFile("work.png", GREEN));
+
+        // Cleared so that only this click can have put a picture into the shadow.
+        PhotoEditorTest.Wallpaper.bitmap = null;
+        a.findViewById(R.id.iv_set_wallpaper).performClick();
+        assertColor(GREEN, centre(PhotoEditorTest.Wallpaper.bitmap));
+        assertEquals("Set As Wallpaper Successfully..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pathExtraWinsOverALeftoverEditedPicture() throws Exception {
+        // A picture from an earlier edit is still in the static field; the named file must win.
+        ROX_SMOKE_EDITOR_Constant.bitmap = solid(RED);
+        ROX_SMOKE_EDITOR_FinalSaveActivity a = open(savedFile("work.png", GREEN));
+        assertColor(GREEN, centre(a.getBitmap()));
+
+        a.findViewById(R.id.iv_share).performClick();
+        assertColor(GREEN, centre(shared(a)));
+        // Saving still shares the named file and writes nothing new.
+        a.saveImg(null);
+        assertColor(GREEN, centre(shared(a)));
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void editedPictureCanBeSharedBeforeItIsSaved() throws Exception {
+        ROX_SMOKE_EDITOR_Constant.bitmap = solid(GREEN);
+        ROX_SMOKE_EDITOR_FinalSaveActivity a = start(new Intent(app, ROX_SMOKE_EDITOR_FinalSaveActivity.class));
+
+        // No save has happened yet, so the share cannot lean on a file a save wrote.
+        a.findViewById(R.id.iv_share).performClick();
+        Bitmap picture = shared(a);
+        // The receiving app gets the picture alone, with no clear bands around it.
+        assertEquals(100, picture.getWidth());
+        assertEquals(50, picture.getHeight());
+        assertColor(GREEN, picture.getPixel(0, 0));
+
+        // The share leaves saving working.
+        a.findViewById(R.id.iv_save).performClick();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
 }
